The article-screen tests share one opener that waits until either the article HTML reaches the web view or the error view shows, but it never checks which one happened. If an article that should load fails, the test dies later with a bare NullPointerException. Worse, an article that loads while the error view stays up passes unnoticed, and so does a failed article that still pushes HTML into the web view. Opening an article should state the outcome it expects and fail with a clear message when the screen shows the other one.

Today `open(docId)` builds the activity with a DOC_ID extra and calls `setup()`. It then polls through `await` until `getLastLoadDataWithBaseURL()` is non-null or `loading_view_error` is shown, and returns the page. The condition is an "or", and nothing after it looks at which side made it true. Every test then acts as if it knows. Three tests treat the result as a loaded article. One treats it as a failure.

That leaves three holes. First, suppose D1 or D3 came back as an error. `open` would return as soon as the error view showed. The next line, `shadowOf(page.webView).getLastLoadDataWithBaseURL().data`, would throw a NullPointerException. The real cause, that the article failed, would appear nowhere in the message.

Second, suppose the activity loads the template and also leaves the error view visible, for example by forgetting to hide it once the article arrives. Then `open("D1")` returns, all the HTML checks pass, and the test is green even though a user would see an error screen over the article. The D3 test has the same hole, and its own comment admits it passes "as long as nothing throws".

Third, suppose the D9 failure still pushes some HTML into the web view. The failure test only checks `isShown()` on the error view and the request count, so it would never notice.

The cause is that the wait condition and the expectation are the same expression. The wait has to stay an "or", because it is what lets the asynchronous request finish whichever way it ends. What is missing is a second step that states which way it should have ended. So I keep the polling in a private `launch(docId)`, with the original comment about `setup` and the late request. On top of it I put two openers that each assert one outcome. `open(docId)` requires the error view hidden and HTML present. `openFailing(docId)` requires the error view shown and no HTML loaded. A small `errorShown(page)` helper replaces the long `page.loadingView.findViewById(R.id.loading_view_error).isShown()` chain that the failure test repeats three times. It also gives the new assertions a readable form.

I considered giving `open` a boolean parameter for the expected outcome. Two names read better at the call sites: `open("D9")` would otherwise hide what the test expects. I also considered letting each test assert the outcome itself after `open`. That repeats the same two checks in every test and keeps the NullPointerException path wherever someone forgets. `open` keeps its name and signature, so the existing success callers need no change and simply get the stricter check. Since `open` is package-private, only tests in this package can reach it anyway. The public `ARTICLE` constant that other test classes reuse for their own stand-in servers is untouched.

Each assertion carries the doc id in its message. For `open("D1")` with a healthy server, `launch` returns once the HTML is in and the error view is hidden, so both checks pass and nothing changes for that case. If D1 answered with a failure code, today's lines would throw a NullPointerException from the `.data` access. The new lines fail with "error view shown for D1". If the activity rendered D1 but left the error view up, today's lines pass; the new lines fail with the same message. For `openFailing("D9")`, the normal run shows the error view with no HTML and passes. A run where the activity also loaded HTML would now fail with "HTML loaded for D9" instead of passing.

There is one timing edge in `launch`. When the HTML arrives first, `await` stops at once, and an error view that appeared a moment later could slip past the check in `open`. The D3 test and the second half of the first test already drive `onPageFinished` and idle the main looper. So I also check `errorShown` at the end of both. Anything the page-finished handling brings up then gets caught too. For the reverse case in the failure test, I check again after the retry's second failure has arrived that the web view still has no HTML. The click-and-retry path then stays an error path from start to finish.

In the failure test, the opening `assertTrue(...isShown())` goes away because `openFailing` now makes that exact check with a message. The `assertTrue(!...)` after the click becomes `assertFalse(errorShown(page))`, which is the same check in a clearer form. The lambdas passed to `await` capture `page`, which is effectively final, so `errorShown(page)` works inside them as the old expression did. The request count of 2 stays the last assertion, after the second failure has shown the view.

The class comment says `open` waits until either outcome, which no longer describes what it guarantees. I rewrite that sentence to say it then requires a loaded article with the error view hidden, and that `openFailing` requires the opposite. The D3 comment changes to say the error view must stay hidden. The failure test's comment now mentions that no HTML is loaded before or after the retry. The Javadoc on `open` describes the requirement it now enforces.

The new assertions use `assertFalse` and `assertNull` from `org.junit.Assert`, the same class the file already imports its other assertions from. Those two static imports are the only new dependencies.

What this pins down is that each opening of the screen ends in exactly one of its two states. A loaded article never sits under an error view. A failed one never leaves half a page in the web view. When either rule breaks, the message names the article.

None of the existing checks is dropped or weakened. Each test still asserts everything it did before, and the success and failure paths are now held to their outcome up front.

@@ -1,8 +1,10 @@
 /*
  * Tests the article screen NewsDetailActivity_ end to end under Robolectric. A fresh StandIn in
  * each setUp answers article D1 with full JSON and D9 with a failure code. open builds the
- * activity with a DOC_ID extra and waits until either the web view has received HTML or the error
- * view shows. The tests then read the HTML passed to loadDataWithBaseURL and feed custom-scheme
+ * activity with a DOC_ID extra, waits until either the web view has received HTML or the error
+ * view shows, and then requires the article to have loaded with the error view hidden;
+ * openFailing requires the error view with no HTML instead. The tests then read the HTML passed
+ * to loadDataWithBaseURL and feed custom-scheme
  * links to the WebViewClient through tap. They also call the page's JavaScript interface, click
  * the bottom bar, and check that retry after a failure asks the server again.
  */
@@ -10,7 +12,9 @@
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,40 @@
         server.stop();
     }
 
-    /** Opens an article the way a news list item does (NewsItemRouter, DOC_ID). */
+    /**
+     * Opens an article the way a news list item does (NewsItemRouter, DOC_ID) and requires it to
+     * load: the template has reached the web view and the error view is not showing.
+     */
     static NewsDetailActivity_ open(String docId) throws Exception {
+        NewsDetailActivity_ page = launch(docId);
+        assertFalse("error view shown for " + docId, errorShown(page));
+        assertNotNull("no HTML loaded for " + docId, shadowOf(page.webView).getLastLoadDataWithBaseURL());
+        return page;
+    }
+
+    /**
+     * Opens an article whose request fails and requires the error view to show without any
+     * template having reached the web view.
+     */
+    static NewsDetailActivity_ openFailing(String docId) throws Exception {
+        NewsDetailActivity_ page = launch(docId);
+        assertTrue("error view not shown for " + docId, errorShown(page));
+        assertNull("HTML loaded for " + docId, shadowOf(page.webView).getLastLoadDataWithBaseURL());
+        return page;
+    }
+
+    private static NewsDetailActivity_ launch(String docId) throws Exception {
         // setup creates, starts and resumes the activity. The article request finishes later, so
         // await polls until the template has been loaded into the web view or the error view is
         // visible.
         NewsDetailActivity_ page = Robolectric.buildActivity(NewsDetailActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewsDetailActivity_.class).putExtra("DOC_ID", docId)).setup().get();
-        await(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null || page.loadingView.findViewById(R.id.loading_view_error).isShown());
+        await(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null || errorShown(page));
         return page;
+    }
+
+    private static boolean errorShown(NewsDetailActivity_ page) {
+        return page.loadingView.findViewById(R.id.loading_view_error).isShown();
     }
 
     /**
@@ -121,6 +150,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(again.webView).getLastLoadedUrl().startsWith("javascript:associate.votebind('[{\"id\":1,\"name\":\"Xa\""));
         assertEquals("Topic one", ((TextView) again.findViewById(R.id.tv_title_head)).getText().toString());
+        // and nothing run when the page finished brought up the error view
+        assertFalse(errorShown(again));
     }
 
     @Test
@@ -150,25 +181,26 @@
 
     @Test
     public void anArticleWithoutCommentsOrVotesShows() throws Exception {
-        // An answer with no img, video, votes, tie or topicOrderSource must still render, and
-        // onPageFinished must run without them. The test passes as long as nothing throws.
+        // An answer with no img, video, votes, tie or topicOrderSource must still render without
+        // the error view, and onPageFinished must run without them and leave the error view hidden.
         server.answer("/news/appDetail/D3", "{'code':0,'info':{'article':{'docid':'D3','title':'Quiet one','digest':'','source':'Src','ptime':'12-01','body':'<p>Calm</p>','replyCount':0}}}");
         NewsDetailActivity_ page = open("D3");
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Quiet one"));
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "");
         ShadowLooper.idleMainLooper();
+        assertFalse(errorShown(page));
     }
 
     @Test
     public void aFailedArticleShowsTheErrorViewAndRetryAsksAgain() throws Exception {
-        // D9's failure code shows the error view. Clicking it hides the view while the request is
-        // repeated; when the second failure arrives the view shows again, so the endpoint was
-        // asked twice.
-        NewsDetailActivity_ page = open("D9");
-        assertTrue(page.loadingView.findViewById(R.id.loading_view_error).isShown());
+        // D9's failure code shows the error view and loads no HTML. Clicking it hides the view
+        // while the request is repeated; when the second failure arrives the view shows again,
+        // still without HTML, so the endpoint was asked twice.
+        NewsDetailActivity_ page = openFailing("D9");
         page.loadingView.findViewById(R.id.loading_view_error).performClick();
-        assertTrue(!page.loadingView.findViewById(R.id.loading_view_error).isShown());
-        await(() -> page.loadingView.findViewById(R.id.loading_view_error).isShown());
+        assertFalse(errorShown(page));
+        await(() -> errorShown(page));
+        assertNull(shadowOf(page.webView).getLastLoadDataWithBaseURL());
         assertEquals(2, server.count("/news/appDetail/D9"));
     }
 }
